The bridge methods that reply with a result code build their replies by hand, and the same few lines appear again and again. enterPipMode fills in resultCode and message and sends the reply in three early-exit branches, then once more for success. Both picture-in-picture methods repeat a nested try/catch to write the "-1" error reply. The token and phone-state methods each copy the same log-then-reply pair. This should be consolidated so every reply is written once. That keeps future changes to the reply shape or the event log from drifting between methods. Pages must receive exactly the same payloads as today.

The plugin's bridge methods each build a JSONObject and hand it to callBackToH5 under the command's callback tag. Several of them repeat the same steps. In enterPipMode, each early-exit branch runs the same sequence: put "resultCode", put "message", call callBackToH5, return. That happens for "1001" when the device is unsupported, for "1002" when videoUrl is empty, and for RESULT_CODE_ERROR when the activity is null or finishing. The success path puts the same two keys once more. The catch block then opens a second try to put RESULT_CODE_ERROR and a message, and prints the inner JSONException. isPipSupported has the same nested try in its catch block, with the message "检查画中画支持失败". getMobileAuthToken and getPhoneStateInfo each end with a Bus.callData to "userCenter/SEND_EVENT_LOG" under "<method>_callback", followed by callBackToH5 with the same post object.

None of this is wrong, but the reply shape is spelled out four times, the error fallback twice and the event-log pair twice. A change to any of them would have to be made in every copy. The nested try/catch blocks are also the noisiest part of the picture-in-picture methods and hide what each branch actually decides.

I plan to add four small private helpers next to callBackFailForUpload, which is already the file's private reply builder for uploads. putResult writes resultCode and message and declares JSONException, so it can sit inside the existing try blocks. callBackWithResult calls putResult and then callBackToH5, and it also declares JSONException. putErrorResult calls putResult with RESULT_CODE_ERROR and catches and prints the JSONException itself, which is exactly what both catch blocks do now. sendEventAndCallBack takes the method name, logs the post under the method name with "_callback" appended, and then calls callBackToH5.

I am deliberately keeping the try/catch in enterPipMode and isPipSupported rather than flattening it. putResult and callBackWithResult still declare JSONException, so each try block keeps a statement that can throw it, and the catch clauses stay legal. I do not have to rely on what PipModelManager.isPipSupported or enterPipMode declare. If those methods happen to throw JSONException, that path still reaches the same catch block and the same "进入画中画失败: " message as before.

I pass the existing resultJson into the helpers instead of creating a fresh object inside them. That way every early exit fills and sends the same object it does today. If a put ever did fail partway, the catch block would still write into that object and send it after the try, just as now. The helpers do not go through PatchProxy. They are plain internal steps of methods that are already patchable at their entry points.

Take the empty-videoUrl case as an example. Today the device check passes and videoUrl comes back as "". The branch then puts resultCode "1002" and message "视频URL不能为空", sends {"resultCode":"1002","message":"视频URL不能为空"} and returns. After the refactor, callBackWithResult performs the same two puts on the same resultJson, in the same order, sends it under cmd.getCallbackTagName(), and the branch returns. The page sees an identical payload. The success path still calls PipModelManager.enterPipMode first, then puts "0" and "成功进入画中画模式". The unchanged callBackToH5 after the try still sends the reply.

For getPhoneStateInfo with an empty phoneInfo, post is {"resultCode":"-1"} today. It is logged under "getPhoneStateInfo_callback" and then returned. With sendEventAndCallBack("getPhoneStateInfo", ...), the event name is built as "getPhoneStateInfo" + "_callback", which is the same string, and the call order stays log first, reply second. getMobileAuthToken works the same way from inside its asynchronous listener. The anonymous class can call the outer private helper just as it already calls callBackToH5. The comment about logging the payload before returning it remains true.

There are a few edge cases. isPipSupported still puts "supported" and "resultCode" directly, because its success reply has no message. Only its error path changes, and that path now goes through putErrorResult with the unchanged message text. exitPipMode and the upload path are untouched. callBackFailForUpload uses a different reply shape, with ret, errcode and errmsg, and it stays as it is. No public method signature, TAG value, result code or message text changes, so the plugin is still constructed with no arguments and registered the same way.

A test should pin down the exact payloads for each branch of enterPipMode. Those are "1001" with its message when the device is unsupported, "1002" when videoUrl is missing or empty, and "-1" with "Activity不可用" when parentActivity is null or finishing. It should also cover "0" with the success message after PipModelManager.enterPipMode has been called. A further check should confirm that each branch sends exactly one reply, and that the early exits never reach the trailing callBackToH5.

For the logged methods, a test should verify that Bus.callData receives "getMobileAuthToken_callback" or "getPhoneStateInfo_callback" with the same post object that is later passed to callBackToH5, and that the log happens before the reply. The isPipSupported test only needs to confirm that a supported and an unsupported device both yield resultCode "0" with the matching boolean. The error branch is hard to reach, and its text is unchanged.

@@ -117,8 +117,7 @@
                     e.printStackTrace();
                 }
                 // The same payload is logged as an event before it is returned to the page.
-                Bus.callData(FoundationContextHolder.getContext(), "userCenter/SEND_EVENT_LOG", "getMobileAuthToken_callback", post);
-                callBackToH5(cmd.getCallbackTagName(), post);
+                sendEventAndCallBack("getMobileAuthToken", cmd.getCallbackTagName(), post);
 
             }
         });
@@ -153,8 +152,7 @@
             e.printStackTrace();
         }
 
-        Bus.callData(FoundationContextHolder.getContext(), "userCenter/SEND_EVENT_LOG", "getPhoneStateInfo_callback", post);
-        callBackToH5(cmd.getCallbackTagName(), post);
+        sendEventAndCallBack("getPhoneStateInfo", cmd.getCallbackTagName(), post);
     }
 
     /**
@@ -267,6 +265,42 @@
     }
 
     /**
+     * Puts resultCode and message into a reply of the picture-in-picture methods.
+     */
+    private void putResult(JSONObject resultJson, String resultCode, String message) throws JSONException {
+        resultJson.put("resultCode", resultCode);
+        resultJson.put("message", message);
+    }
+
+    /**
+     * Puts resultCode and message into the reply and sends it right away.
+     */
+    private void callBackWithResult(String callbackTag, JSONObject resultJson, String resultCode, String message) throws JSONException {
+        putResult(resultJson, resultCode, message);
+        callBackToH5(callbackTag, resultJson);
+    }
+
+    /**
+     * Puts resultCode "-1" and the message into the reply from a catch block; a further JSON
+     * error is only printed.
+     */
+    private void putErrorResult(JSONObject resultJson, String message) {
+        try {
+            putResult(resultJson, RESULT_CODE_ERROR, message);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the reply as the event "<method>_callback" and then returns it to the page.
+     */
+    private void sendEventAndCallBack(String method, String callbackTag, JSONObject post) {
+        Bus.callData(FoundationContextHolder.getContext(), "userCenter/SEND_EVENT_LOG", method + "_callback", post);
+        callBackToH5(callbackTag, post);
+    }
+
+    /**
      * 埋点日志上传
      */
     @JavascriptInterface
@@ -332,12 +366,7 @@
         } catch (JSONException e) {
             // Only a JSON error takes this path; the reply then carries "-1" and a message.
             e.printStackTrace();
-            try {
-                resultJson.put("resultCode", RESULT_CODE_ERROR);
-                resultJson.put("message", "检查画中画支持失败");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            putErrorResult(resultJson, "检查画中画支持失败");
         }
 
         callBackToH5(cmd.getCallbackTagName(), resultJson);
@@ -360,45 +389,33 @@
         try {
             // 检查是否支持画中画
             if (!PipModelManager.getInstance().isPipSupported(parentActivity)) {
-                resultJson.put("resultCode", "1001");
-                resultJson.put("message", "设备不支持画中画功能");
-                callBackToH5(cmd.getCallbackTagName(), resultJson);
+                callBackWithResult(cmd.getCallbackTagName(), resultJson, "1001", "设备不支持画中画功能");
                 return;
             }
 
             // 验证必要参数
             String videoUrl = args.optString("videoUrl", "");
             if (TextUtils.isEmpty(videoUrl)) {
-                resultJson.put("resultCode", "1002");
-                resultJson.put("message", "视频URL不能为空");
-                callBackToH5(cmd.getCallbackTagName(), resultJson);
+                callBackWithResult(cmd.getCallbackTagName(), resultJson, "1002", "视频URL不能为空");
                 return;
             }
 
             // 检查Activity状态
             if (parentActivity == null || parentActivity.isFinishing()) {
-                resultJson.put("resultCode", RESULT_CODE_ERROR);
-                resultJson.put("message", "Activity不可用");
-                callBackToH5(cmd.getCallbackTagName(), resultJson);
+                callBackWithResult(cmd.getCallbackTagName(), resultJson, RESULT_CODE_ERROR, "Activity不可用");
                 return;
             }
 
             // 进入画中画模式
             PipModelManager.getInstance().enterPipMode(parentActivity, args);
 
-            resultJson.put("resultCode", RESULT_CODE_SUCCESS);
-            resultJson.put("message", "成功进入画中画模式");
+            putResult(resultJson, RESULT_CODE_SUCCESS, "成功进入画中画模式");
 
         } catch (JSONException e) {
             e.printStackTrace();
-            try {
-                resultJson.put("resultCode", RESULT_CODE_ERROR);
-                // The message includes the exception text, such as "进入画中画失败: " followed by the
-                // JSON error.
-                resultJson.put("message", "进入画中画失败: " + e.getMessage());
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            // The message includes the exception text, such as "进入画中画失败: " followed by the
+            // JSON error.
+            putErrorResult(resultJson, "进入画中画失败: " + e.getMessage());
         }
 
         // Sends the success reply, or the error reply built in the catch block.
